Removing effects is written out four times in the effect manager. The track-0 and timeline versions of "remove everything" and "remove by id" each carry their own copy of the same read-ahead walk. They differ only in which list they walk and whether every effect or only matching ones are dropped. Any fix to how removal walks the list has to be made four times and can easily drift between copies. I'd like one walk per list that both removal methods share. What gets removed, and what callers see, should stay exactly as it is today.

Today removeAllEffect and removeEffect each run their own for loop over video track 0. Both start at getFirstTrackVideoFx and read the next fx with getNextTrackVideoFx before touching the current one, then advance to that saved fx. The only difference is that removeEffect guards the removeTrackVideoFx call with TextUtils.equals against NvsIdHelper.getId(fx), while removeAllEffect removes unconditionally. removeAllEffectOnTimeline and removeEffectOnTimeline repeat the same pair against the timeline's own list, using getFirstTimelineVideoFx, getNextTimelineVideoFx and removeTimelineVideoFx. So the read-ahead pattern, which is the delicate part, exists in four copies. Its explanation is spread across two comments.

I want one private walk per list. removeTrackEffects takes the track, a removeAll flag and the effectId. removeTimelineEffects takes the timeline with the same two extra arguments. Each keeps the read-ahead loop exactly as written. The body condition becomes "removeAll or the id matches". The public methods keep their timeline lookup, their null-timeline early return and, for the track variants, the getVideoTrackByIndex(0) call. Only the loop itself is replaced by a single call.

I considered a simpler shape where a null effectId means "remove everything", which would avoid a boolean argument. The existing comment on removeEffect rules that out. TextUtils.equals treats two nulls as equal, so removeEffect(null) today removes only the effects whose id is null and leaves the rest alone. Folding null into "all" would quietly turn that call into a full clear. An explicit removeAll flag keeps the two meanings apart.

I also considered merging the track and timeline walks into one generic routine. The two lists use different SDK types, NvsTrackVideoFx and NvsTimelineVideoFx, and different navigation calls on different owners. A shared version would need an adapter or callbacks that cost more lines than they save. It would also make this small file harder to read. Two small helpers, one per list, keep the types concrete and match the file's existing split between track and timeline methods.

Behaviour should not move at all. With removeAll set, the || short-circuits, so NvsIdHelper.getId is never called during a full clear. That matches the current removeAllEffect, which never reads ids. The order of removal stays front to back, and the next fx is still fetched before the current one goes. Take track 0 holding effects with ids "a", "b", "a". Today removeEffect("a") removes the first and third and leaves "b". Under the new lines removeTrackEffects(videoTrack, false, "a") visits the same three in the same order with the same test, so the result is the same. removeAllEffect empties the track both before and after. With effects "x" and null on the timeline, removeEffectOnTimeline(null) removes only the null-id effect in both versions.

The comments have to follow the logic. The read-ahead explanation currently sits in removeAllEffect. It moves to removeTrackEffects' doc comment, where the walk now lives. The remark on removeEffect that every match is removed and that nulls compare equal is still true at the call site, so it stays. The timeline comment "Same read-ahead walk over the timeline's own effect list" would refer to a loop that is no longer there. I reword it to keep its point, that effects on track 0 are left in place, and let the helper describe the walk.

Edge cases carry over unchanged. If getTimeline returns null, each public method still returns before reaching a helper. An empty list still skips the loop because the first fx is null. A missing track 0 behaves as it does today: the helper dereferences the track just as the inline loop did, and I am not adding a guard that the task does not ask for. The helpers are private and the public signatures are untouched, so the calls to removeEffect, findEffectById and the add methods elsewhere compile and behave the same.

A test should pin down the distinction the flag exists for. removeEffect with an id that appears more than once removes all copies and nothing else. removeEffect(null) removes only null-id effects. The remove-all variants empty their own list without touching the other, so timeline effects survive removeAllEffect and track-0 effects survive removeAllEffectOnTimeline.

@@ -85,13 +85,7 @@
             return;
         }
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-        // The next fx is read before the current one is removed, so the walk never steps from an
-        // fx that has already left the track. An empty track skips the loop.
-        for (NvsTrackVideoFx fx = videoTrack.getFirstTrackVideoFx(); fx != null; ) {
-            NvsTrackVideoFx nextFx = videoTrack.getNextTrackVideoFx(fx);
-            videoTrack.removeTrackVideoFx(fx);
-            fx = nextFx;
-        }
+        removeTrackEffects(videoTrack, true, null);
     }
 
     public static void removeAllEffectOnTimeline() {
@@ -99,13 +93,8 @@
         if (null == timeline) {
             return;
         }
-        // Same read-ahead walk over the timeline's own effect list. Effects on track 0 are left in
-        // place.
-        for (NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx(); fx != null; ) {
-            NvsTimelineVideoFx nextFx = timeline.getNextTimelineVideoFx(fx);
-            timeline.removeTimelineVideoFx(fx);
-            fx = nextFx;
-        }
+        // Only the timeline's own effect list is walked. Effects on track 0 are left in place.
+        removeTimelineEffects(timeline, true, null);
     }
 
     public static void removeEffect(String effectId) {
@@ -116,13 +105,7 @@
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
         // Removes every fx whose id equals effectId, not just the first one. TextUtils.equals
         // treats two nulls as equal, so a null effectId matches effects whose id is null.
-        for (NvsTrackVideoFx fx = videoTrack.getFirstTrackVideoFx(); fx != null; ) {
-            NvsTrackVideoFx nextFx = videoTrack.getNextTrackVideoFx(fx);
-            if (TextUtils.equals(NvsIdHelper.getId(fx), effectId)) {
-                videoTrack.removeTrackVideoFx(fx);
-            }
-            fx = nextFx;
-        }
+        removeTrackEffects(videoTrack, false, effectId);
     }
 
     public static void removeEffectOnTimeline(String effectId) {
@@ -130,9 +113,31 @@
         if (null == timeline) {
             return;
         }
+        removeTimelineEffects(timeline, false, effectId);
+    }
+
+    /**
+     * Removes every fx on the track when removeAll is set, otherwise every fx whose id equals
+     * effectId. The next fx is read before the current one is removed, so the walk never steps
+     * from an fx that has already left the track. An empty track skips the loop.
+     */
+    private static void removeTrackEffects(NvsVideoTrack videoTrack, boolean removeAll, String effectId) {
+        for (NvsTrackVideoFx fx = videoTrack.getFirstTrackVideoFx(); fx != null; ) {
+            NvsTrackVideoFx nextFx = videoTrack.getNextTrackVideoFx(fx);
+            if (removeAll || TextUtils.equals(NvsIdHelper.getId(fx), effectId)) {
+                videoTrack.removeTrackVideoFx(fx);
+            }
+            fx = nextFx;
+        }
+    }
+
+    /**
+     * Same read-ahead walk over the timeline's own effect list.
+     */
+    private static void removeTimelineEffects(NvsTimeline timeline, boolean removeAll, String effectId) {
         for (NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx(); fx != null; ) {
             NvsTimelineVideoFx nextFx = timeline.getNextTimelineVideoFx(fx);
-            if (TextUtils.equals(NvsIdHelper.getId(fx), effectId)) {
+            if (removeAll || TextUtils.equals(NvsIdHelper.getId(fx), effectId)) {
                 timeline.removeTimelineVideoFx(fx);
             }
             fx = nextFx;
